During playback the PPT fragment can be told to move to a page before it has received the documents that page belongs to. The document list and the page index travel separately, and nothing afterwards puts the fragment back on the right page. Please make sure events reach the fragment in the order they were emitted. A page that still comes ahead of any documents should be shown again once a non-empty list arrives. Early pages should still be passed on immediately, the one second delay should stay, and nothing remembered should survive a stop.

The class has one job: carry two kinds of event from the DocListVM to the fragment. At present it does so over two unrelated paths. Each stream goes through its own `delay(1000, TimeUnit.MILLISECONDS)`, then through `observeOn(AndroidSchedulers.mainThread())`, and ends in `initDocList` or `updatePage`. The two events depend on each other, because a page change only makes sense against a list the fragment already holds, yet neither handler knows whether the other has run.

There are two ways for a page to get in front. The first is a race. Without a scheduler argument, `delay` uses RxJava's computation scheduler, which is a pool, so the two streams normally wait on different workers. A list and a page emitted in the same instant both fall due 1000 ms later, and whichever worker posts to the main thread first wins. The second needs no race: the source may simply emit a page before it has emitted any documents. In both cases `onPageChanged` runs, the fragment is told to move, and when `onDocListChanged` runs later it only calls `initDocList` and forgets that a page was ever requested.

For the race, I want both delays to run on the main thread itself, by passing `AndroidSchedulers.mainThread()` to `delay`. Both streams then queue on one looper with the same delay, and messages that fall due together are handled in the order they were queued. The separate `observeOn` becomes unnecessary, since the delayed values already arrive on the main thread. I considered merging the streams into one, but that needs a common element type and unwrapping in the handler, and ties this class to the exact reactive type the DocListVM returns. The scheduler overload gives the same order with less machinery.

Ordering alone does not help when the page really is emitted first. For that I remember the latest page that arrived while the fragment had no documents, and show it again straight after a list with content has been handed over. The existing body of `onPageChanged` becomes a shared `showPage`, so a repeated page follows the same rule as a fresh one: if no current user is known, or the user is neither teacher nor assistant, the maximum page is set before the move.

The obvious alternative is to withhold early pages until the list comes. I prefer not to. If a source never sends a list after subscription, withholding would mean the fragment never hears about pages at all, whereas today it does. Passing the page on immediately and repeating it later costs one extra `updatePage` call, which is probably harmless on the fragment side, though that is worth checking. I also do not want to repeat the page after every list: a viewer may have browsed elsewhere by then, and a later list should not pull them back.

Take a viewer who is not a teacher or assistant, a change model whose page is 4, and then a list of six items. Today the fragment sees `setMaxPage(4)`, `updatePage(model, false)` and `initDocList` with the six items, and that is the end. With the new lines it sees those same three calls, followed by `setMaxPage(4)` and `updatePage(model, false)` once more. For a list and then a page emitted in the same millisecond, today either handler may run first; afterwards `initDocList` always comes first and nothing is repeated.

An empty list deserves care. It gives the fragment nothing to show a page on, so it must not use up the remembered page; that page waits for a list with content. If a list with content is later replaced by an empty one, the fragment is without documents again, and pages from then on are remembered as they were at the beginning. When several pages arrive early, only the last matters, so a single field is enough.

Stopping has to clear both pieces of state, because a later start subscribes anew and a page from the previous run should not reappear. I do this after the two disposals. The handlers run on the main thread, so plain fields suffice as long as `stop` is called there too, which is probably the case but still has to be checked. The room class builds this object with a fragment, a context and its DocListVM, and that constructor call is unaffected.

A test should replace the main thread scheduler with a controllable one and record the calls on a fake fragment. It should pin down the page-then-list sequence, list-then-page with no repeat, an empty list followed by a filled one, two early pages of which only the second is repeated, and a stop between an early page and the list. It should also confirm that nothing reaches the fragment before 1000 ms have passed.

@@ -2,6 +2,9 @@
  * Feeds document-list and page-index changes from a DocListVM into a PPT fragment. Nothing is
  * subscribed until start. stop disposes both subscriptions and destroy only calls stop, so another
  * start creates new subscriptions.
+ *
+ * Events reach the fragment in the order in which the DocListVM emits them. A page that comes before
+ * the fragment has any documents is shown again as soon as a list with content has been handed over.
  */
 package com.baijiayun.videoplayer;
 
@@ -19,8 +22,21 @@
 
 public class PPTVMImpl extends BaseViewModel implements PPTVM {
 
+    /**
+     * Must be the same for both streams, otherwise their events would overtake each other.
+     */
+    private static final long EVENT_DELAY_MS = 1000;
+
     private Disposable docListDisposable;
     private Disposable pageIndexDisposable;
+    /**
+     * Whether the last list handed to the fragment since start had any content.
+     */
+    private boolean hasDocuments;
+    /**
+     * Latest page that arrived while the fragment had no documents, or null if there is none.
+     */
+    private LPAnimChangeModel earlyPage;
     private DocListVM docListVM;
     /**
      * May be null, in which case both handlers drop their events.
@@ -34,6 +50,14 @@
     }
 
     private void onPageChanged(LPAnimChangeModel lpChangePage) throws Exception {
+        if (!hasDocuments) {
+            // Still passed on below, but the fragment has nothing to show it on yet.
+            earlyPage = lpChangePage;
+        }
+        showPage(lpChangePage);
+    }
+
+    private void showPage(LPAnimChangeModel lpChangePage) throws Exception {
         if (pptFragment != null) {
             // When no current user is known, or the user is neither teacher nor assistant, the
             // fragment's max page is set to the incoming page before it moves there. Teachers and
@@ -48,6 +72,13 @@
     private void onDocListChanged(List<DocListViewModel.DocPageItem> list) throws Exception {
         if (pptFragment != null) {
             pptFragment.initDocList(list);
+            // An empty list leaves the early page waiting for one with content.
+            hasDocuments = !list.isEmpty();
+            if (hasDocuments && earlyPage != null) {
+                LPAnimChangeModel page = earlyPage;
+                earlyPage = null;
+                showPage(page);
+            }
         }
     }
 
@@ -58,14 +89,13 @@
 
     @Override
     public void start() {
-        // Each stream is delayed by 1000 ms before reaching the main thread; both streams ignore
-        // errors.
+        // Both streams wait on the main thread itself, not on separate background workers, so a
+        // list and a page emitted together keep their order; both streams ignore errors.
         docListDisposable = docListVM.getObservableOfDocListChanged()
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(EVENT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onDocListChanged, PPTVMImpl::onDocListError);
         pageIndexDisposable = docListVM.getObservableOfDocPageIndex()
-                .delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .delay(EVENT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(this::onPageChanged, PPTVMImpl::onDocListError);
     }
 
@@ -73,6 +103,9 @@
     public void stop() {
         LPRxUtils.dispose(docListDisposable);
         LPRxUtils.dispose(pageIndexDisposable);
+        // The next start must not repeat a page from this run.
+        hasDocuments = false;
+        earlyPage = null;
     }
 
     // Errors on the doc list stream are ignored
